Saving a GRR search to the history currently appends the number and year every time, even if exactly that search is already saved. Users who repeat a lookup and tap save end up with the same entry listed several times. A search that is already in the history should not be added again. Lookups should run as before, and the stored history format must stay the same.

The save button's handler reads the "grrHistory" preference. If the history is non-empty, it writes history + "|" + number + "$" + year back. Otherwise it writes number + "$" + year alone. Nothing checks whether that pair is already there, and the comment above the branch admits it: saving the same search again appends a second identical entry. Saving is an explicit choice each time the confirmation dialog appears, and people often recheck the status of the same GRR. So the history probably fills with repeats, and the history screen shows them all.

The fix belongs in the non-empty branch. Before appending, I check whether the new entry is already present, and I write nothing if it is. The empty branch cannot hold a duplicate, so it only changes to use the same built entry string. I don't want a plain history.contains(entry). Entries are substrings of one another too easily: "2$2020" sits inside "12$2020", so a substring check would silently refuse to save a different GRR. Instead, a small static helper splits the history on '|' and compares whole entries with equals. The split pattern has to be "\\|", because a bare "|" is an alternation in a regex and would split between every character. I also considered moving an existing entry to the end so the history reflects recency. That reorders data the history screen probably relies on for its display order, and it goes beyond what is asked, so I leave the existing order alone.

Here are two examples. Say the history holds "12$2020|34$2021" and the user saves 12 and 2020. Today the stored value becomes "12$2020|34$2021|12$2020". With the new check it stays "12$2020|34$2021". With the same history, saving 1 and 2020 produces "1$2020". That does not equal either whole entry, so the stored value becomes "12$2020|34$2021|1$2020", the same result as today.

A few edge cases. Matching is exact on the already trimmed strings, so "012" and "12" still count as different entries. Duplicates that are already stored are not cleaned up; only new saves are affected. The format written is unchanged, so the history reader parses it as before. The preference is still written before the task starts, or left as it is, so the comment about the search being kept when the lookup fails stays true. The lookup itself runs in both branches exactly as now. The comment above the branch that describes the duplicate behaviour has to be rewritten.

A test of the helper should pin down several cases: an exact match in the middle or at the end of the history returns true; a substring such as "2$2020" against "12$2020" returns false; a single-entry history with no '|' is handled. On the save path, saving the same pair twice should leave one entry.

@@ -66,15 +66,18 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         String history = PrefUtils.getDefaults("grrHistory", getActivity());
+                        String entry = number + "$" + year;
                         // A non-empty history gets the new entry after a '|': "12$2020" plus 34
-                        // and 2021 becomes "12$2020|34$2021". Saving the same search again appends
-                        // a second identical entry.
+                        // and 2021 becomes "12$2020|34$2021". A search that is already saved is
+                        // not appended again, so each number and year is listed only once.
                         if (history != null && history.length() != 0) {
-                            PrefUtils.setDefaults("grrHistory", history + "|" + number + "$" + year, getActivity());
+                            if (!historyContains(history, entry)) {
+                                PrefUtils.setDefaults("grrHistory", history + "|" + entry, getActivity());
+                            }
                         } else {
                             // The first entry has no leading '|', so readGrrHistory sees no empty
                             // entry before it.
-                            PrefUtils.setDefaults("grrHistory", number + "$" + year, getActivity());
+                            PrefUtils.setDefaults("grrHistory", entry, getActivity());
                         }
                         // The preference is written before the task starts, so the saved search is
                         // kept even when the lookup fails.
@@ -93,6 +96,19 @@
             }
         });
         return rootview;
+    }
+
+    /**
+     * Returns true if entry equals one whole entry of the '|'-separated history. Whole entries
+     * are compared, so "2$2020" does not match "12$2020".
+     */
+    static boolean historyContains(String history, String entry) {
+        for (String saved : history.split("\\|")) {
+            if (saved.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
